Once someone answers "later" to the soft upgrade dialog, the installed version never offers a soft upgrade again, however far the recommended minimum moves afterwards. A user who put off one modest update also misses every later recommendation, until a forced upgrade blocks them.

"Later" should only cover the recommendation the user actually turned down. If the remote config later recommends a higher minimum app or OS version that the device does not meet, the user should be asked again. An unchanged or lowered recommendation must stay quiet, and installing a newer version should still clear the postponement as it does today.

The soft upgrade decision in `getConflictType()` rests on one stored number. When the user picks "later", `onDialogNegativeAnswer()` writes the running version code under `min_app_version_soft_upgrade`, and the check only looks at the recommended minimums while that stored number is below `mVersionCode`. After a postponement the two are equal, so the inner comparison is never reached for as long as this version stays installed.

The cause is that the stored value says who postponed, not what was postponed. Despite its name, the preference holds the version code of the installed app and not a minimum sent by the remote config. Nothing records which recommendation the user was looking at, so the check cannot tell the same recommendation from a more pressing one.

Take an app at version code 500 on API level 19, with a recommended app minimum of 510 and a recommended OS minimum of 16. The user answers "later" and 500 is stored. The recommendation then moves to 530. Under the present lines the test is 500 < 500, which is false, and the result is `ConflictType.NONE`. It would be the same at 600 or 900.

What I want is to store the two recommended minimums next to the version code at the moment of the answer, and to treat the postponement as over once either minimum has risen above what was stored and the device falls short of it. In the example 510 and 16 are stored along with 500. At 530, the app minimum is above both 500 and 510, so the answer becomes `ConflictType.SOFT_UPGRADE`. While the minimum stays at 510, the comparison 510 > 510 fails and the user is left alone.

Another way would be to reuse the existing key and store the recommended minimum in it. I decide against that. Devices already hold version codes under that key, and giving the number a second meaning would make old and new values impossible to tell apart. There is also only one slot while there are two minimums, app and OS, and they move independently. So the old key keeps its name and its meaning, and two new keys carry the minimums.

A timed reminder is the other obvious option, asking again after some number of days. It would nag people about a recommendation they have already refused, and it needs an interval that nothing in this code suggests. A raised minimum is a signal the remote config already delivers, so I tie the reminder to that alone.

The OS side needs some care. A minimum that goes up is not by itself a reason to ask. If the OS minimum moves from 16 to 18 on an API level 19 device, it is higher than the one stored but the device already satisfies it. Each half of the check therefore requires both that the minimum exceeds what is running and that it exceeds what was postponed. Without the first condition, a rise in one minimum that the device meets would reopen the dialog on account of the other one, which the user has already declined.

A lowered recommendation stays quiet for the same reason. If 510 drops to 505, it is still above 500, so an upgrade is still recommended, but it is not above the stored 510 and the postponement holds. When a raised minimum does bring the dialog back and the user says "later" again, all three values are written anew, so the next comparison runs against the newest refusal.

Installing a newer version keeps its current effect. With 500 stored and 520 running, the stored code is below the running one, so the postponement is dropped before the stored minimums are even read. That also covers most of the upgrade path for this feature itself: a device that postponed under an earlier release gets a higher version code along with the new logic, so the old answer no longer applies. Should a stored code exist without the minimums, they default to 0 and the user is asked once more, which I consider harmless.

The write belongs in a method of the handler and not in the dialog listener. `onDialogNegativeAnswer()` already creates a `RemoteConfigHandler` and reaches into its fields, and it would now have to read the remote config through it as well. Giving the handler a `postponeSoftUpgrade()` method keeps the three preferences written and read in one class, and the listener is left with asking for the postponement and posting `OnUpgradeLaterEvent` as before.

That method can run with no remote config in hand, because the listener's handler is built at answer time. `getConflictType()` guards against a null `mRemoteConfig`, so I do the same: the version code is always stored, and the minimums only when there is a config to take them from. The handler created in the listener probably works from the last known config held by `MdxConfig`. It still has to be checked that a freshly fetched config is stored there before the dialog can be answered, since otherwise an older minimum would be recorded and the question would come back once the newer one is seen.

For callers, the signatures and the enum stay as they are. The loader and splash screens compare the result of `getConflictType()` with `NONE`, and the base activity calls `evaluateLastRemoteConfig()`, so all of them simply see `SOFT_UPGRADE` again when a minimum has been raised. The forced upgrade return still comes ahead of the soft one, so a forced upgrade continues to win whatever has been postponed.

Two comments need to follow the behaviour. The one on `SoftUpgradeHandler` says that "later" keeps the current version from asking again, which would no longer be the whole truth. The one on `getConflictType()` says nothing of postponement, and since the result depends on an earlier answer by the user, that is worth stating for whoever reads a `NONE` there.

A test should pin down the sequence more than the single comparisons. With version code 500, API level 19 and minimums 510 and 16, the first evaluation gives `SOFT_UPGRADE`, and after postponing it gives `NONE`. From that same state, an app minimum of 505 or an OS minimum of 18 still gives `NONE`, while an app minimum of 530 or an OS minimum of 21 gives `SOFT_UPGRADE`. One more case should run version 505 with 500 stored and the app minimum at 510, and expect `SOFT_UPGRADE`, so that the existing reset on a new version is held in place.

@@ -34,6 +34,24 @@
 		NONE
 	}
 
+	/**
+	 * Preference holding the version code that was running when the user postponed a soft upgrade.
+	 * Despite its name it does not hold a minimum version.
+	 */
+	private static final String PREF_POSTPONED_VERSION_CODE = "min_app_version_soft_upgrade";
+
+	/**
+	 * Preference holding the minimum app version that was recommended when the user postponed
+	 * a soft upgrade
+	 */
+	private static final String PREF_POSTPONED_MIN_APP_VERSION = "soft_upgrade_postponed_min_app_version";
+
+	/**
+	 * Preference holding the minimum OS version that was recommended when the user postponed
+	 * a soft upgrade
+	 */
+	private static final String PREF_POSTPONED_MIN_OS_VERSION = "soft_upgrade_postponed_min_os_version";
+
 	private final StickyEventBus mBus;
 
 	private Set<Integer> osVersionKillSwitches = new HashSet<Integer>();
@@ -112,7 +130,8 @@
 
 	/**
 	 * Answers of the soft upgrade dialog: upgrading opens the app's store page and closes the
-	 * screen; "later" keeps the current version from asking again and posts
+	 * screen; "later" keeps the current version from asking again until the remote config
+	 * recommends a higher minimum than the one postponed, and posts
 	 * {@link OnUpgradeLaterEvent}.
 	 */
 	public static final class SoftUpgradeHandler implements AlertDialogFragment.DialogListener {
@@ -139,9 +158,7 @@
 		@Override
 		public void onDialogNegativeAnswer() {
 			RemoteConfigHandler remoteConfigHandler = new RemoteConfigHandler(context);
-			MdxConfig mdxConfig = remoteConfigHandler.mMdxConfig;
-			int mVersionCode = remoteConfigHandler.mVersionCode;
-			SharedPreferenceUtility.putInt(mdxConfig.context, "min_app_version_soft_upgrade", mVersionCode);
+			remoteConfigHandler.postponeSoftUpgrade();
 			bus.post(new OnUpgradeLaterEvent());
 		}
 	}
@@ -209,7 +226,9 @@
 	}
 
 	/**
-	 * Return the {@link ConflictType} detected based on the remote config values
+	 * Return the {@link ConflictType} detected based on the remote config values.
+	 * A soft upgrade that the user has postponed is not reported again for the running version,
+	 * unless the remote config has raised the recommended app or OS version since then.
 	 */
 	public final ConflictType getConflictType() {
 		if (mRemoteConfig != null && mVersionCode > 0) {
@@ -227,15 +246,37 @@
 				return ConflictType.FORCE_UPGRADE;
 			}
 
-			if (SharedPreferenceUtility.getInt(mMdxConfig.context,
-					"min_app_version_soft_upgrade", 0) < mVersionCode) {
-				if ((mRemoteConfig.getIntProperty(RemoteConfig.ConfigurationIntProperty.MIN_APP_VERSION_SOFT_UPGRADE) > mVersionCode)
-						|| (mRemoteConfig.getIntProperty(RemoteConfig.ConfigurationIntProperty.MIN_OS_VERSION_SOFT_UPGRADE) > currentApiLevel)) {
+			final int minAppVersion = mRemoteConfig.getIntProperty(RemoteConfig.ConfigurationIntProperty.MIN_APP_VERSION_SOFT_UPGRADE);
+			final int minOsVersion = mRemoteConfig.getIntProperty(RemoteConfig.ConfigurationIntProperty.MIN_OS_VERSION_SOFT_UPGRADE);
+			final boolean appOutdated = minAppVersion > mVersionCode;
+			final boolean osOutdated = minOsVersion > currentApiLevel;
+			if (appOutdated || osOutdated) {
+				if (!isSoftUpgradePostponed()
+						|| (appOutdated && isAbovePostponedMinimum(PREF_POSTPONED_MIN_APP_VERSION, minAppVersion))
+						|| (osOutdated && isAbovePostponedMinimum(PREF_POSTPONED_MIN_OS_VERSION, minOsVersion))) {
 					return ConflictType.SOFT_UPGRADE;
 				}
 			}
 		}
 		return ConflictType.NONE;
+	}
+
+	/**
+	 * Tell whether the user has postponed a soft upgrade while running this version of the app.
+	 * Installing a newer version ends the postponement.
+	 */
+	private boolean isSoftUpgradePostponed() {
+		return SharedPreferenceUtility.getInt(mMdxConfig.context,
+				PREF_POSTPONED_VERSION_CODE, 0) >= mVersionCode;
+	}
+
+	/**
+	 * Tell whether a recommended minimum is higher than the one the user has postponed
+	 * @param preferenceKey the preference holding the postponed minimum
+	 * @param minimum the minimum recommended now
+	 */
+	private boolean isAbovePostponedMinimum(String preferenceKey, int minimum) {
+		return minimum > SharedPreferenceUtility.getInt(mMdxConfig.context, preferenceKey, 0);
 	}
 
 	/**
@@ -246,6 +287,21 @@
 		ConflictType conflictType = getConflictType();
 		if (conflictType != ConflictType.NONE){
 			mBus.post(new RemoteConfigConflictEvent(conflictType));
+		}
+	}
+
+	/**
+	 * Remember that the user has postponed the soft upgrade recommended now: the running version
+	 * is stored together with the recommended minimums, so that {@link #getConflictType()} can
+	 * tell a raised recommendation from the one that was turned down.
+	 */
+	void postponeSoftUpgrade() {
+		SharedPreferenceUtility.putInt(mMdxConfig.context, PREF_POSTPONED_VERSION_CODE, mVersionCode);
+		if (mRemoteConfig != null) {
+			final int minAppVersion = mRemoteConfig.getIntProperty(RemoteConfig.ConfigurationIntProperty.MIN_APP_VERSION_SOFT_UPGRADE);
+			final int minOsVersion = mRemoteConfig.getIntProperty(RemoteConfig.ConfigurationIntProperty.MIN_OS_VERSION_SOFT_UPGRADE);
+			SharedPreferenceUtility.putInt(mMdxConfig.context, PREF_POSTPONED_MIN_APP_VERSION, minAppVersion);
+			SharedPreferenceUtility.putInt(mMdxConfig.context, PREF_POSTPONED_MIN_OS_VERSION, minOsVersion);
 		}
 	}
 
